The Java entry point for switching context returns a plain Object that is either the block's result or the suspension marker, and its comment says callers must handle both. Yet the class gives Java code no way to do that: nothing here says whether a returned value is the marker, and nothing supplies the marker for a block that wants to suspend itself. Java callers should be able to do both through this class, without reaching into Kotlin's intrinsics. Otherwise a marker is easily mistaken for a real result. The existing entry points must behave as they do today.

withScopeContext hands back whatever BuildersKt.withContext returns, typed as Object. Its comment is honest about what that means: the value is the block's result, or the suspension marker if the call suspends, and the caller must handle both. What is missing is any means of doing so. Kotlin code never meets this problem, because the language takes care of the marker at every suspending call. A Java caller gets the raw value and has to know which object in the Kotlin library to compare it with.

Take a block that finishes at once with the string "done". The call returns "done" and the caller can use it. Now take a block that has to wait. The call returns the marker, and "done" reaches the continuation later. Both come back through the same return statement as an Object, so a caller who casts to String gets a ClassCastException in the second case, and one who only stores or prints the value carries on with something that was never a result. With isSuspended the first value gives false and the second gives true, and the caller can branch on that before casting.

The same gap exists in the other direction. A block passed as a Function2 from Java receives a Continuation as its second argument. If it keeps that continuation and resumes it from a callback, it must return the marker to say that it has not finished. So I want suspensionMarker next to isSuspended, with the check written in terms of it. That way the class has a single place that knows where the marker comes from, which is IntrinsicsKt.getCOROUTINE_SUSPENDED in the Kotlin standard library. That is the library the Continuation type already comes from, so one import is enough and no new dependency is needed.

I considered changing withScopeContext itself, for instance so that it always delivers through the continuation, or wraps the outcome in a small result type. Either would break the calling convention it follows now. A Java method that is itself suspending can simply return the value it gets, marker included, to its own caller, and that has to keep working. Resuming the continuation after an immediate result would also risk delivering the result twice to anyone who already handles the direct return. A separate check leaves the forwarding call untouched, and only those who need it have to use it.

The comparison has to be by reference. The marker is one shared object, and a block's result can be any object with its own equals, which should play no part in the answer. Null needs no special treatment: a block may well finish with null, and null is not the marker, so isSuspended(null) is false and the caller correctly reads it as a finished result. A block that returns Unit is likewise finished. The comment on the check mentions null, because it is tempting to read it as "nothing yet".

Some comments have to follow. The class comment says that every method forwards to BuildersKt, which stops being true once two methods exist that start nothing, so it should speak of the builder methods and describe the other two separately. The opening comment lists what the class offers and should mention them as well. The comment on withScopeContext should point to the check, since that is where a reader learns that two cases exist.

A test should pin down that isSuspended is true for suspensionMarker() and false for null, for Unit and for an ordinary string. A more telling one runs withScopeContext with a block that returns a value directly and expects false, then with a Java block that keeps its continuation and returns suspensionMarker(), and expects true followed by exactly one delivery once that continuation is resumed. I expect both to work with the library as it stands, but the second still has to be checked against a real dispatcher.

@@ -3,13 +3,16 @@
  * in a scope and return its Job or Deferred, runBlocking holds the calling thread until its block
  * ends, and withContext runs a block in another context from inside a suspending call. In each
  * WithDefaults variant, every set bit in mask makes the matching parameter take its default
- * instead of the argument passed.
+ * instead of the argument passed. For Java code that calls or implements suspending functions,
+ * isSuspended and suspensionMarker cover the special value that stands for "not finished yet, the
+ * result comes through the continuation".
  */
 package coroutines.ext;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Every method forwards to BuildersKt, also for the blocking variants, without touching the
- * arguments.
+ * Every builder method forwards to BuildersKt, also for the blocking variants, without touching
+ * the arguments. isSuspended and suspensionMarker start no coroutine, they only recognise and
+ * supply the suspension marker.
  */
 public final class CoroutineBuildersKt {
 
@@ -53,9 +57,28 @@
 
     /**
      * The returned Object is either the block's result or the suspension marker when the call
-     * suspends, so a caller must handle both cases.
+     * suspends, so a caller must handle both cases. Use isSuspended to tell them apart before
+     * casting the value.
      */
     public static final <T> Object withScopeContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    /**
+     * Tells whether a value returned by a suspending call, such as withScopeContext, is the
+     * suspension marker. If so, the outcome arrives later through the continuation passed to that
+     * call. Otherwise the value is the finished result, which may be null.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == suspensionMarker();
+    }
+
+    /**
+     * The value a block written in Java returns when it has kept its continuation and will resume
+     * it later, exactly once. Any other returned value, null included, is taken as the block's
+     * finished result.
+     */
+    public static Object suspensionMarker() {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
